Every forwarding method in AbstractSegmentInfoImpl converts values the same way, and each one spells it out by hand. For example, getMinExtension both casts to Interval and passes Interval.class to GraphBase.wrap. There are six such conversions out and one in, and in each the cast type and the class argument could drift apart without the compiler noticing. The conversion rule should be written once and applied by every method, so that each call names the wanted type only once. Behaviour for callers and for the subclasses must not change.

This adapter forwards every call to one AbstractSegment held in a private field. Whenever a result is a library type, it converts it the same way: it calls GraphBase.wrap with the interface class and then casts the result to that class. The three Interval getters do this, as do getDirection, getEdge and getSegmentGroup. The single argument conversion, in setSegmentGroup, is the mirror image: it calls GraphBase.unwrap with Cluster.class and then casts to Cluster.

Each of these lines names its target type twice, once in the cast and once in the class literal. Nothing ties the two together. If a maintainer copies the getMinExtension line to make a new getter and updates only one of the two, the code still compiles, because the cast accepts whatever wrap returns. The mistake would only show up as a ClassCastException at run time, or worse, as a wrapper of the wrong kind that happens to pass the cast. The duplication is small per line, but it is exactly the kind that invites that slip. The header comment even describes the rule as a two-step recipe that every method repeats.

The fix I want is a pair of private static generic helpers, wrapAs and unwrapAs. Each takes a value and a Class<T> and returns T by calling type.cast on the result of GraphBase.wrap or GraphBase.unwrap with that same type. The class literal then does both jobs: it selects the wrapper and it types the result. A getter reads as return wrapAs(delegee.getMinExtension(), Interval.class). The compiler now infers Interval from the literal, so a mismatch between the declared return type and the class argument becomes a compile error instead of a run-time one.

I use Class.cast rather than an unchecked (T) cast inside the helper. An unchecked cast would be erased and would check nothing, so a wrong wrapper would slip through the helper and fail later at the caller's assignment, or not at all. Class.cast keeps the check at the same point as today. It throws ClassCastException on a mismatch, just as the explicit cast does, and it lets null through unchanged, just as a plain reference cast does. The observable behaviour for every input stays the same. The only possible difference is the wording of the exception message on a mismatch, and no caller should depend on that.

The helpers cannot be called wrap and unwrap. GraphBase already has static methods with those names, called here as GraphBase.wrap(Object-like value, Class). A private static method with the same erased signature in a subclass would try to hide a public static one with weaker access, which does not compile. Overloading on a generic signature with the same erasure is just as risky. Distinct names avoid the question entirely.

I keep the helpers private, not protected. The subclasses already show what they do with these methods. CellSegmentInfoImpl overrides getDirection and SegmentInfoImpl overrides setSegmentGroup, and both probably use their own typed delegate and call GraphBase directly. Giving them a protected method could collide with names they already define, and nothing in them needs it for this change. If they want it later, widening the access is a compatible step.

I also considered a smaller alternative the code suggests: keeping the cast and putting the class in a local variable, or adding one helper per target type such as a wrapInterval method. Per-type helpers would multiply the duplication instead of removing it, with five near-identical methods for five types. A local constant still leaves the cast and the literal unrelated. Only the generic helper ties the two together through the type parameter.

The public surface stays exactly as it is. Every public method keeps its name, parameters and return type. setSegmentGroup still takes a SegmentGroup and still hands a Cluster to delegee.setCluster. getSegmentGroup still wraps delegee.getCluster() as a SegmentGroup. The comment above setSegmentGroup says the argument is unwrapped to a Cluster and the cast fails if it is not one. That stays true, because unwrapAs casts to Cluster.class through Class.cast, so I leave it alone. The overrides in the two subclasses keep compiling, since the signatures they override are unchanged. The constructor, toString and the primitive pass-throughs such as getLocation, isFixed and the preferred alignment byte do not touch wrap or unwrap, and I leave them as they are.

The header comment needs a mend. It now says results go through GraphBase.wrap and arguments go through GraphBase.unwrap "and are then cast", as if each method did that itself. After the change, the conversion and the check against the same class both happen in the shared helpers. I reword that sentence to say so and leave the rest of the header as it is.

Two examples. Take getMinExtension when the delegate returns some extension object e. Today the method evaluates GraphBase.wrap(e, Interval.class), casts the result to Interval, and returns it. With the helper it evaluates the same GraphBase.wrap(e, Interval.class), passes the result through Interval.class.cast, and returns the same object. Now take setSegmentGroup with an argument g. Today it computes GraphBase.unwrap(g, Cluster.class), casts to Cluster, and passes it to setCluster. With the helper it makes the same unwrap call and a Cluster.class.cast, and setCluster receives the identical object. If unwrap yields something that is not a Cluster, both versions throw ClassCastException before setCluster is reached.

A test should pin down that behaviour is unchanged. Build a segment info over a stub AbstractSegment and check that each wrapped getter returns an instance of its declared interface: Interval for the three extension getters, then Direction, Edge and SegmentGroup. Check that a SegmentGroup set through setSegmentGroup comes back through getSegmentGroup and that the delegate's cluster is the unwrapped object. A further case should check that when the delegate returns null for getCluster, getSegmentGroup returns whatever wrap yields for null. Today that is probably null, and the cast passes it through unchanged either way.

In total the change touches the header comment, adds the two helpers after the constructor, and rewrites the return lines of the three Interval getters, of getDirection and getEdge, and of getSegmentGroup, along with the setCluster call in setSegmentGroup. It is one mechanical substitution applied uniformly, with no new imports, because the helpers use only Class from java.lang and GraphBase, which is already imported.

@@ -2,7 +2,9 @@
  * Adapts an AbstractSegment, a routing segment with a location, extensions, a direction and an
  * owning edge, to the AbstractSegmentInfo interface by forwarding every call to one delegate fixed
  * at construction. Results of library types go through GraphBase.wrap with the interface class
- * wanted. Arguments go through GraphBase.unwrap with the delegate's class and are then cast. The
+ * wanted, and arguments through GraphBase.unwrap with the delegate's class; both conversions go
+ * through a pair of private helpers that check the outcome against that same class, so each call
+ * names its target type once. The
  * class is abstract and is completed by subclasses such as the cell segment variant, which keep a
  * more specific reference to the same delegate.
  */
@@ -34,6 +36,25 @@
     this.delegee = delegee;
   }
 
+  /**
+   * Wraps a value returned by the delegate as the given interface type. The class both selects the
+   * wrapper and types the result, so the two cannot disagree. Class.cast lets null through and
+   * fails with a ClassCastException on a wrong type, as a plain cast does.
+   */
+  private static <T> T wrapAs(final Object value, final Class<T> type)
+  {
+    return type.cast(GraphBase.wrap(value, type));
+  }
+
+  /**
+   * Unwraps an argument to the given delegate type before it is handed to the delegate, with the
+   * same checking as wrapAs.
+   */
+  private static <T> T unwrapAs(final Object value, final Class<T> type)
+  {
+    return type.cast(GraphBase.unwrap(value, type));
+  }
+
   @Override
   public String toString()
   {
@@ -42,17 +63,17 @@
 
   public Interval getMinExtension()
   {
-    return (Interval) GraphBase.wrap(delegee.getMinExtension(), Interval.class);
+    return wrapAs(delegee.getMinExtension(), Interval.class);
   }
 
   public Interval getMaxExtension()
   {
-    return (Interval) GraphBase.wrap(delegee.getMaxExtension(), Interval.class);
+    return wrapAs(delegee.getMaxExtension(), Interval.class);
   }
 
   public Interval getLocationRange()
   {
-    return (Interval) GraphBase.wrap(delegee.getLocationRange(), Interval.class);
+    return wrapAs(delegee.getLocationRange(), Interval.class);
   }
 
   /**
@@ -91,12 +112,12 @@
 
   public Direction getDirection()
   {
-    return (Direction) GraphBase.wrap(delegee.getDirection(), Direction.class);
+    return wrapAs(delegee.getDirection(), Direction.class);
   }
 
   public Edge getEdge()
   {
-    return (Edge) GraphBase.wrap(delegee.getEdge(), Edge.class);
+    return wrapAs(delegee.getEdge(), Edge.class);
   }
 
   public int getSegmentIndex()
@@ -111,11 +132,11 @@
    */
   public void setSegmentGroup(SegmentGroup _segmentGroup)
   {
-    delegee.setCluster((Cluster) GraphBase.unwrap(_segmentGroup, Cluster.class));
+    delegee.setCluster(unwrapAs(_segmentGroup, Cluster.class));
   }
 
   public SegmentGroup getSegmentGroup()
   {
-    return (SegmentGroup) GraphBase.wrap(delegee.getCluster(), SegmentGroup.class);
+    return wrapAs(delegee.getCluster(), SegmentGroup.class);
   }
 }
